The customer list adapter cannot mark a customer row as chosen. It declares a selected-position field that starts at -1, but nothing ever sets or reads it. Screens that let the user pick a customer have to track the choice themselves. That choice is also lost visually when rows are recycled.

The adapter should remember which row is selected and show that row, and only that row, in the selected state. Callers need to read back the selected position and its customer record, and clear the selection. A position outside the current list should count as no selection.

Today the adapter holds a `selectedPosition` field initialised to -1, and nothing assigns or reads it. In `getView` each row is bound from `records.get(arg0)`: name, industry, class, stage and owner. Then the divider is reset to visible and hidden again when the next row's letter differs. Nothing touches the row's selected state. A row recycled from a position the user had picked comes back looking however the framework last left it.

`getItem` returns the position rather than the record. So a caller that wants the customer behind a highlighted row cannot get it from the adapter at all. The caller builds the adapter from its own `customers` list and `indexLetters`. It could look the record up itself, but the adapter is the one place that knows what `records` currently holds.

The feature rests on the adapter's own job of binding rows. The selected state has to be applied in `getView`, for every row it binds, so recycling cannot leak it. That is the same reasoning the method already uses for the divider, which it resets to `View.VISIBLE` before deciding whether to hide it. I set `arg1.setSelected(arg0 == selectedPosition)` unconditionally, next to that reset. Every bind writes true or false explicitly, so a recycled row never keeps a stale state.

I use the view's selected state rather than painting a background colour in code. A background change would need the original background to be captured and restored on every rebind. The only background colour the adapter already uses, `R.color.bg_gray`, is the section-header background, and reusing it for a row would make a selected row look like a header. `setSelected` on the row view propagates to its children. The look therefore comes from whatever state-list drawables and colours the row layout defines. The layout probably needs a selector for the highlight to be visible, and that still has to be checked; the adapter's part is only to keep the state correct.

The public surface is small. `setSelectedPosition(int)` validates the position against `records.size()` and stores it. Anything below 0 or at or beyond the size becomes -1. The method only calls `notifyDataSetChanged` when the stored value actually changes, so repeated taps on the same row do not rebind the whole list. `getSelectedPosition` returns the stored value, or -1 if the list has since shrunk below it. `getSelectedRecord` returns the `CrmCustomerRecord` at that position, or null when nothing valid is selected. `clearSelection` is a named shortcut for setting -1.

Keeping a position rather than a record reference matches how everything else in this adapter works. The section letters, the divider test and `getSectionId` are all position-indexed. The cost is that a stale position survives if the caller swaps the list contents. That is why both getters re-check the bound instead of trusting the field.

An example with three records: before the change, tapping row 1 leaves all three rows unselected, and `selectedPosition` stays -1 forever. After the change, `setSelectedPosition(1)` stores 1 and triggers a rebind. Row 0 gets `setSelected(false)`, row 1 gets `setSelected(true)`, row 2 gets `setSelected(false)`, and `getSelectedRecord()` returns `records.get(1)`. Calling `setSelectedPosition(5)` on the same list stores -1, rebinds once, and leaves every row unselected. A second `setSelectedPosition(5)` finds the value unchanged and does nothing.

The edge cases are the empty list, where any position maps to -1, and the list shrinking after a selection. If the records drop from three to one while position 2 is selected, `getSelectedPosition` reports -1 and `getSelectedRecord` returns null. No row is bound at position 2 any more, so nothing shows as selected. The field keeps 2 until the caller sets something else, and that is harmless. The divider logic and its caught out-of-range exception are untouched, and the section header methods do not change.

Nothing existing changes for current callers. The constructor signature, `getSectionLetters`, `getItem` returning the position, and the header behaviour all stay as they are, so the existing construction and `getSectionLetters()` call behave exactly as before. I also document the field with a short comment in the style of the holder's Chinese field comments. I extend the top-of-file description with a sentence on selection, because it currently lists everything `getView` does and would otherwise be incomplete.

A test should pin down several things. Binding a recycled view for an unselected position clears its selected flag. An out-of-range argument yields -1 from `getSelectedPosition` and null from `getSelectedRecord`. Setting the same position twice notifies observers only once. After the backing list shrinks, both getters stop reporting the old position.

@@ -4,7 +4,8 @@
  * child views once per new view, keeps them in a holder and then fills them. A divider at the
  * bottom of each row is hidden on the last row of a letter group. That test compares this row's
  * letter with the next row's. The header methods read the same letter list, so it must match the
- * records one for one.
+ * records one for one. One row can be marked as selected; getView sets the selected state on every
+ * row it binds, true only for that row, and a position outside the records means no selection.
  */
 package cn.obsaren.energon.adapter;
 
@@ -34,6 +35,9 @@
     private LayoutInflater inflater;
     private Context context;
     private List<String> sectionLetters;
+    /**
+     * 选中行，-1表示没有选中
+     */
     private int selectedPosition = -1;
 
 
@@ -93,6 +97,9 @@
         // Reset to visible first, because a recycled row may still have its divider hidden from an
         // earlier position.
         viewHolder.lineView.setVisibility(View.VISIBLE);
+        // Written on every bind, so a recycled row never keeps the selected state of another
+        // position.
+        arg1.setSelected(arg0 == selectedPosition);
 
         try {
             // The divider hides when the next row starts a new letter. For letters [A, A, B]: row
@@ -151,6 +158,48 @@
     }
 
     /**
+     * 设置选中行，超出范围的位置表示清除选中
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= records.size()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 选中行，没有选中或已超出当前数据时返回-1
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= records.size()) {
+            return -1;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * 选中的客户，没有选中时返回null
+     */
+    public CrmCustomerRecord getSelectedRecord() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return records.get(position);
+    }
+
+    /**
+     * 清除选中
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
      * Cached values.
      */
     private class CustomerViewHolder {
